The multi-window test passes even when the card screen misbehaves in ways a user would notice. After one card is closed it only counts the windows that are left, so closing the wrong one goes unseen. It also never looks at the windows between asking to clear them all and confirming, so a clear that happens before the answer passes too. Make the test establish which window survives a close, that the page in the main screen is undisturbed by it, and that nothing is cleared until the user confirms. Keep every existing check.

The last part of this test covers the two destructive actions of the card screen: the right icon that closes one card, and the clear that goes through a confirm popup. Both are checked by outcome only, and the outcome is coarse. After the right icon on card 0 the test asserts that `MainActivity.windowList` has size 1. After the confirm button it asserts that the screen is finishing, that the list is empty and that main is on `HomeFragment`. Several wrong behaviours arrive at those same end states.

Take the close first, with two windows open, page A and the page for the second site. If the right icon drops the wrong entry, say A when the other card is clicked, the list still has one element and `assertEquals(1, MainActivity.windowList.size)` passes. The clear that follows empties whatever is left, so no later line notices either. For the user this is the worst mistake the screen can make: the window they meant to keep is gone and the one they dismissed is still there.

The clear has a similar hole. The test clicks `ivTabMine`, finds the popup, collects its buttons and clicks the one reading 确定, and only then looks at `windowList`. Suppose the click on `ivTabMine` empties the list right away and shows the popup as decoration. The popup is still found, the button is still clicked, the list is empty at the end, and everything is green. The point of a confirm popup is that nothing happens before the answer, and nothing here states that.

To say which window survives, the test needs names for the windows. Page A already gets the title "A" and its card is recognised by it, but the second page is never titled, so its card can only be addressed by index. I give it the title "B" just after the identity check that proves it is a fresh fragment and before the click on `bar.tabMessage`, because the snapshot is presumably where the title is copied onto the card. Page A's title evidently reaches its card this way, so B's should too.

With that title in place I can also state the card order that the comment about index 1 relies on. The cards should read B then A, since the later snapshot comes first. Expecting exactly those two titles says one more thing: the site opened from the home window takes that window's place, so no 首页 card is left over as a third. The present lines imply this, because closing one card leaves one entry, but they never say it.

For the close I pick the card by the title "B" and not by index 0. By then the user has switched to page A, and I can't tell from the test whether switching may move that window to the front on the next card screen. If it did, index 0 would be A and an assertion about the survivor would be tied to an ordering rule that this step is not about. Selecting by title keeps the step about one question: the card I click is the window that goes. `single` also fails if two cards carry that title.

The checks on `windowList` itself should not depend on order either. Cards are sorted by position, but whether the static list is stored in the same order is something I would have to check. So I compare titles as sets and compare sizes alongside, because a set alone would hide a duplicated entry. Several steps need this, so a small helper, `assertOpen`, takes the expected titles. With A and B expected and a list of B, B, the size matches but the sets differ; with B, A, A the sets match but the size, 3 against 2, fails.

Run the two faulty behaviours through the new steps. If closing B removes A, the list holds only "B"; the old size check sees 1 and passes, while `assertOpen("A")` compares the set of "A" with the set of "B" and fails. If asking to clear empties the list at once, the old lines end with an empty list as expected, while `assertOpen("A", "B")`, placed while the popup is still up, compares 2 with 0 and fails. With correct behaviour both pass.

I put the unanswered question on a card screen of its own, before the close, while two windows are open. The popup has to be there with its confirm button, the screen must not be finishing, both windows must still be open and main must still be on page A. Then the test builds another card screen and expects both cards on it. That is the case of a user who asks, thinks better of it and comes back later.

I considered pressing a cancel button as well. The test knows only one button text, 确定, and guessing at the other button's label or at how the popup goes away would pin down something I haven't established. Leaving the question unanswered covers the property that matters, that the clear waits for the confirmation, without that guess. A cancel case can come later once its label is confirmed.

The popup is now looked up on two screens, so the search for it and the walk over its view tree move into `confirmButton`. It keeps the strictness of the present lines: exactly one `ConfirmPopupView` directly under the content root, and exactly one button with the text 确定. On the second use I hold on to the button, check that A is still open and the screen still up, and then click it, so the final confirmation is guarded in the same way and still happens on the very screen where a card was just closed.

Two further checks follow from the same concern. After the home card is chosen, A and 首页 must both still be open, because switching windows is not closing one. After B is closed, main must still hold page A as its current fragment, and a freshly built card screen must show just the A card, so that the cards and the static list agree.

I keep all of this in the single test and don't split it up. `windowList` is static, it outlives any activity and the test clears it at the start for that reason; `RecordLiveDataHolder.webLiveData` is shared as well and probably replays its last value to a new main screen. A second test method would have to undo that state first. Extending the ordered flow costs a few more card screens and no new setup. The opening comment lists the steps, so it has to mention the unanswered clear.

@@ -4,7 +4,8 @@
  * MainActivity.windowList, and its cards switch to a window, close one, or clear them all. That
  * static list and RecordLiveDataHolder.webLiveData are the state shared between the activities, so
  * the steps must run in order. The test opens pages, takes snapshots, rebuilds the card screen,
- * switches windows, closes one card and finally clears the rest through the confirm popup.
+ * switches windows, asks to clear without answering, closes one card by its title and finally clears
+ * the rest through the confirm popup.
  */
 package com.dalsavex.gulellq.ui.home
 
@@ -20,6 +21,7 @@
 import com.dalsavex.gulellq.ui.MainActivity
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
      */
     private fun cards(activity: WindowActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CardFragment>().sortedBy { it.position }
+
+    /**
+     * Checks by title which windows are open, in whatever order windowList keeps them. The size is
+     * compared too, since a set alone would hide a duplicated window.
+     */
+    private fun assertOpen(vararg titles: String) {
+        assertEquals(titles.size, MainActivity.windowList.size)
+        assertEquals(titles.toSet(), MainActivity.windowList.map { it.title }.toSet())
+    }
+
+    /**
+     * The button that confirms the popup shown on the card screen. It fails unless exactly one
+     * ConfirmPopupView sits directly under the content root and has exactly one such button.
+     */
+    private fun confirmButton(activity: WindowActivity): Button {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val popup = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ConfirmPopupView>().single()
+        val buttons = ArrayList<Button>()
+        // Walks the popup's view tree depth-first and collects every Button, because the buttons
+        // are nested inside its layout.
+        fun collect(v: android.view.View) {
+            if (v is Button) buttons.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(popup)
+        return buttons.single { it.text == "确定" }
+    }
 
     @Test
     fun windowsSnapshotShowCloseOpenNewAndClear() {
@@ -93,16 +121,23 @@
         settle()
         assertTrue(main.currentFragment is HomeFragment)
         assertEquals(null, main.webViewFragment)
+        // Choosing a window switches to it and closes none.
+        assertOpen("A", "首页")
 
         // a site opened from the home window gets a page of its own; the older card brings page A back
         RecordLiveDataHolder.webLiveData.value = WebBean("", "https://b.com/", 1)
         settle { (main.currentFragment as? WebViewFragment)?.isResumed == true }
         // The identity check proves the new site got a fresh fragment and page A was not reused.
         assertTrue(main.currentFragment !== pageA)
+        val pageB = main.currentFragment as WebViewFragment
+        pageB.pageTitle = "B"
         Thread.sleep(5)
         click(bar.tabMessage)
+        screen = windows()
+        // B was opened from the home window and takes its place, so no 首页 card is left.
+        assertEquals(listOf("B", "A"), cards(screen).map { it.bean.title })
         // Index 1 is page A's card here, as the identity check below shows.
-        click(cards(windows())[1].binding.leftIcon)
+        click(cards(screen)[1].binding.leftIcon)
         settle()
         assertTrue(main.webViewFragment === pageA && main.currentFragment === pageA)
         // page A is back where the user left it
@@ -110,26 +145,32 @@
         settle()
         assertEquals("https://a.com/next", shadowOf(pageA.binding.webView).lastLoadedUrl)
 
+        // Asking to clear is only a question: left unanswered, it closes no window and moves
+        // neither main nor the card screen.
+        val asked = windows()
+        click(asked.binding.ivTabMine)
+        confirmButton(asked)
+        assertFalse(asked.isFinishing)
+        assertOpen("A", "B")
+        assertTrue(main.currentFragment === pageA)
+
         screen = windows()
-        // The right icon on card 0 closes only that window, leaving one entry.
-        click(cards(screen)[0].binding.rightIcon)
-        assertEquals(1, MainActivity.windowList.size)
+        assertEquals(2, cards(screen).size)
+        // The right icon closes only its own card's window: B goes, A stays open and main stays on
+        // page A.
+        click(cards(screen).single { it.bean.title == "B" }.binding.rightIcon)
+        assertOpen("A")
+        assertFalse(screen.isFinishing)
+        assertTrue(main.currentFragment === pageA)
+        assertEquals(listOf("A"), cards(windows()).map { it.bean.title })
 
         click(screen.binding.ivTabMine)
-        // single() fails unless exactly one ConfirmPopupView sits directly under the content root.
-        val confirm = screen.findViewById<android.view.ViewGroup>(android.R.id.content).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ConfirmPopupView>().single()
-        }
-        val buttons = ArrayList<Button>()
-        // Walks the popup's view tree depth-first and collects every Button, because the buttons
-        // are nested inside its layout.
-        fun collect(v: android.view.View) {
-            if (v is Button) buttons.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(confirm)
+        val confirm = confirmButton(screen)
+        assertOpen("A")
+        assertFalse(screen.isFinishing)
         // Confirming empties windowList, finishes the card screen and returns main to its home
         // page.
-        click(buttons.single { it.text == "确定" })
+        click(confirm)
         assertTrue(screen.isFinishing)
         assertTrue(MainActivity.windowList.isEmpty())
         assertTrue(main.currentFragment is HomeFragment)
